The store bean accepts negative values for things that can never be negative: today's order count, the count of promoter goods sold, and the two activation timestamps. A negative count would be shown as is. A negative time is treated as a real time, although 0 is meant to be the only "no time known" value. These should be normalised to 0, and the comments should say so.

Today every setter stores its argument unchanged. For `todayOrderNumber` and `saledPromoterGoodsNumber` that means `setTodayOrderNumber(-2)` makes `getTodayOrderNumber()` return -2. The comment above the sold-goods getter even admits that nothing keeps the counter non-negative. The activation times behave the same way. The comment above `getActivationTime` says 0 means the setter was never called or was called with 0. So code reading the bean can only treat 0 as "no time". A value such as -1, which a backend often uses for "none", passes straight through and looks like a moment just before the epoch. The bean's own job is to hold a partner store's order figures and activation state. A negative order count or a negative timestamp is not a valid state for it to hold.

I want the bean itself to refuse those states, not every reader of it. The store lists are filled into adapters and activities that probably format these numbers directly. Normalising once in the setters means the getters can be trusted everywhere. I clamp in the setters rather than the getters so the stored field is always consistent with what is returned. Throwing an exception was the other option the setters suggest. But these beans are most likely populated from parsed server data, and one bad field would then break the whole list. Mapping to 0 also fits the existing meaning of 0 for the times, which is "unknown".

The change sits in two places. The first is `setTodayOrderNumber`, which now stores `Math.max(0, todayOrderNumber)` and gets a short comment. The second is the block from the activation-time comment through `setSaledPromoterGoodsNumber`. There both time setters clamp with `Math.max(0L, ...)`, and the sold-goods setter does the same with `Math.max(0, ...)`. The two comments that now would be false are rewritten. The time comment now says a negative value is stored as 0. The counter comment no longer says no check exists. `Math.max` is in `java.lang`, so no import is needed.

For edge cases, 0 and positive values pass through untouched. `Integer.MIN_VALUE` and `Long.MIN_VALUE` become 0 without any overflow, because `Math.max` does no arithmetic. I deliberately leave alone the case of an end time earlier than the start time. The two setters can be called in either order, so checking one against the other inside a setter would depend on call order. The money fields are `Object` and stay as they are, as do the status ints, where negative values might well be meaningful codes.

For examples: `setSaledPromoterGoodsNumber(-5)` followed by the getter gives -5 today and 0 afterwards. `setActivationEndTime(-1L)` gives -1 today and 0 afterwards, so a caller checking for 0 now correctly sees "no end time". `setActivationTime(1500000000000L)` returns the same value before and after. A test should pin exactly this down. For each of the four setters it should check that a negative input and the minimum value read back as 0, and that 0 and a positive value read back unchanged.

@@ -93,8 +93,11 @@
         return todayOrderNumber;
     }
 
+    /**
+     * An order count cannot be negative; a negative value is stored as 0.
+     */
     public void setTodayOrderNumber(int todayOrderNumber) {
-        this.todayOrderNumber = todayOrderNumber;
+        this.todayOrderNumber = Math.max(0, todayOrderNumber);
     }
 
     public int getBailStatus() {
@@ -130,15 +133,15 @@
     }
 
     /**
-     * Both activation time getters return the raw long; 0 means the setter was never called or was
-     * called with 0.
+     * Both activation time getters return the stored long; 0 means no time is known: the setter was
+     * never called, or was called with 0 or a negative value, which is stored as 0.
      */
     public long getActivationTime() {
         return activationTime;
     }
 
     public void setActivationTime(long activationTime) {
-        this.activationTime = activationTime;
+        this.activationTime = Math.max(0L, activationTime);
     }
 
     public long getActivationEndTime() {
@@ -146,17 +149,17 @@
     }
 
     public void setActivationEndTime(long activationEndTime) {
-        this.activationEndTime = activationEndTime;
+        this.activationEndTime = Math.max(0L, activationEndTime);
     }
 
     /**
-     * No setter check keeps this counter non-negative.
+     * The setter stores a negative count as 0, so this counter is never negative.
      */
     public int getSaledPromoterGoodsNumber() {
         return saledPromoterGoodsNumber;
     }
 
     public void setSaledPromoterGoodsNumber(int saledPromoterGoodsNumber) {
-        this.saledPromoterGoodsNumber = saledPromoterGoodsNumber;
+        this.saledPromoterGoodsNumber = Math.max(0, saledPromoterGoodsNumber);
     }
 }
